RelationTypeAdapter should handle its list being replaced while a row is selected or tapped. Today the check mark stays on the same index, so after a reordered or shorter list it can sit on a relation type the user never chose, or vanish. A tap that lands before the new list is laid out crashes.

The check mark should follow the chosen relation type, disappear while that type is absent, and return if it comes back. Taps on rows without a current position should do nothing, and the callback may safely replace the list itself.

The adapter remembers its selection only as an index. The comment on selectedPosition says openly that the value is not reset when setRelationTypes replaces the list, and setRelationTypes does indeed store the list and call notifyDataSetChanged() without touching the index. An index only identifies a relation type as long as the list keeps its order and content, so the check mark can end up on a type the user never tapped, while the callback has already reported a different one.

Take the list A, B, C with a tap on B. selectedPosition becomes 1. If setRelationTypes then receives X, A, B, C, index 1 is A, and A gets the check mark. With the new lines, the model B is remembered too. The entry at index 1 no longer equals B, so indexOf supplies 2 and the mark stays on B. If the new list is only A, today's index 1 points past the end. The new lines give -1 instead, so no row is checked.

The second weakness is in handleItemClick, which uses bindingAdapterPosition directly as a list index. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled, and that includes the time between notifyDataSetChanged() and the next layout pass. A tap in that window evaluates relationTypes[-1] and throws an IndexOutOfBoundsException. I read the model with getOrNull and return when there is none. That also covers a position past the end of the list, which is possible because the adapter keeps the caller's own list and the caller can shorten it. An ignored tap leaves the selection alone and does not reach the callback, because there is no model to report.

The third case is a callback that replaces the list. Today the callback runs first and bindingAdapterPosition is read again afterwards. Suppose C at index 2 is tapped and the callback calls setRelationTypes with C, A. The second read then gives -1, and the selection is lost. I therefore read the position once, record the selection, notify the rows, and call the callback last. In the same example setRelationTypes already knows that C is selected and moves selectedPosition to 0. For an ordinary tap the callback still gets the same model once, and the same rows are notified.

Simply setting selectedPosition to -1 in setRelationTypes would be shorter, but a plain refresh with the same content would then wipe a valid choice that stays checked today. Reading the selected model out of the old list just before it is replaced is also tempting. It fails when a caller changes its list in place and passes it again, because the old index then already yields the wrong entry. Storing the model at the time of the tap avoids both problems.

Two details of the lookup matter. If a list holds equal entries, indexOf alone would move the mark from a later duplicate to the first one, so I keep the current index whenever its entry still equals the selected model. When the type is missing, I set only the position to -1 and keep the model. A caller that passes an empty list before the refilled one then gets the check mark back, as it does today when the order is unchanged.

The lookup depends on equality of RelationTypeModel. It is probably a data class, but that still has to be checked. With identity equality, a reload that builds new objects would lose the check mark even if the content is the same. As for callers, LookingForViewModel constructs the adapter with a lambda and calls setRelationTypes(list), and both signatures stay as they are. RelationTypeClickListener goes through handleItemClick with the holder, so I keep that name and parameter too.

Tests should pin down the position of the check mark after a reordered list, after a list without the selected type, and after an empty list followed by a full one. A list with two equal entries should keep the mark on the tapped one. For taps, a holder without a position must neither throw nor invoke the callback, and a callback that calls setRelationTypes must leave the tapped type checked. An ordinary tap should still report its model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists relation types in rows with a check mark and keeps one selected position. Tapping a row
- * passes its model to the callback, stores the row as selected and redraws both the new and the
- * old row. Binding sets the check mark from that position, and the list arrives only through
- * setRelationTypes.
+ * stores the row as selected, redraws both the new and the old row and passes its model to the
+ * callback; a tap on a row without a current position is ignored. Binding sets the check mark from
+ * that position, and the list arrives only through setRelationTypes, which moves the position to
+ * wherever the selected relation type stands in the new list.
  */
 package com.priteno.adapters
 
@@ -22,10 +23,16 @@
     override fun getItemCount() = relationTypes.size
 
     /**
-     * -1 means no row is selected. The value is not reset when setRelationTypes replaces the list,
-     * so the same index stays checked.
+     * -1 means no row is checked, either because none was tapped yet or because the selected
+     * relation type is missing from the current list.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The model of the last tapped row, null before the first tap. It is kept next to the position
+     * because an index alone does not identify a relation type once the list changes.
+     */
+    private var selectedRelationType: RelationTypeModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RelationTypeItemBinding>(
@@ -47,14 +54,21 @@
     }
 
     private fun handleItemClick(relationshipViewHolder: RelationTypeViewHolder) {
-        onRelationshipItemClicked(relationTypes[relationshipViewHolder.bindingAdapterPosition])
+        // bindingAdapterPosition is NO_POSITION (-1) while a list change is not laid out yet. Such
+        // a tap belongs to no known row and is ignored.
+        val clickedPosition = relationshipViewHolder.bindingAdapterPosition
+        val clickedRelationType = relationTypes.getOrNull(clickedPosition) ?: return
         val previousSelection = selectedPosition
-        selectedPosition = relationshipViewHolder.bindingAdapterPosition
+        selectedPosition = clickedPosition
+        selectedRelationType = clickedRelationType
         notifyItemChanged(selectedPosition)
         // Tapping the already selected row makes previousSelection equal the new position, so that
         // row is notified twice.
         if (previousSelection != -1)
             notifyItemChanged(previousSelection)
+        // The callback comes last because it may call setRelationTypes, which needs the new
+        // selection to be stored already.
+        onRelationshipItemClicked(clickedRelationType)
     }
 
     /**
@@ -62,7 +76,19 @@
      */
     fun setRelationTypes(relationTypes: List<RelationTypeModel>) {
         this.relationTypes = relationTypes
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the selected relation type in the current list, or -1 if there is none.
+     * The present index is preferred, so that the check mark does not jump between equal entries.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedRelationType ?: return -1
+        if (relationTypes.getOrNull(selectedPosition) == selected)
+            return selectedPosition
+        return relationTypes.indexOf(selected)
     }
 
     class RelationTypeViewHolder(val binding: RelationTypeItemBinding) :
